The validation-rule cases in this test spell out every rule as a hand-escaped JSON string, and they repeat the installed package name inside a dozen of those strings. That name is also set separately on the installed package. If the installed package is renamed and one string is missed, a case quietly starts testing "not installed" without failing loudly. Gson parsing and writes to the shared ad cache map are also repeated several times. The cases should read as rule type, package and minimum, all tied to the one installed package, and every current assertion should keep checking exactly what it checks today.

The first test installs a single package at versionCode 4 and then judges every rule case against it. The package name appears as a literal in the setup, in four of the rule 2 and rule 3 JSON strings, and again in the JSON for the two-item response. Each rule string is escaped by hand, for example "{\"ruleType\":3,\"packageName\":\"com.example.fish\",\"minVersionCode\":5}". A reader has to pick the meaningful parts out of the quoting. The link between "the package we installed" and "the package this rule names" exists only because two strings happen to match. Misspell one and that case turns into a "not installed" case. For rule 3 that could leave an expected pass below the minimum passing for the wrong reason, and nobody notices.

I want one constant for the installed package and one for a package that is never installed. I also want a small builder that turns a rule type, an optional package and an optional minimum into the same JSON the literals produce today. The builder writes the fields in the order the literals use: ruleType, then packageName, then minVersionCode. A null package or minimum leaves that field out. This covers every shape the test needs. rule(2, INSTALLED, null) gives {"ruleType":2,"packageName":"com.example.fish"}, which is the same string as before. rule(3, INSTALLED, 5) gives {"ruleType":3,"packageName":"com.example.fish","minVersionCode":5}. rule(2, null, null) and rule(9, null, null) give {"ruleType":2} and {"ruleType":9}. The "no minimum" case is rule(3, INSTALLED, null), which leaves minVersionCode absent exactly as the literal did. Since the strings are identical, the rule parsing, every expected boolean and every assertion message stay the same.

I considered making the valid helper take the three rule parts directly. I prefer keeping valid(app, rule) as it is and composing the builder into it. The two-item response also embeds a rule inside a larger JSON document, and it needs the rule as a string. Concatenating the builder's output there gives {"suggestions":[{"suggestionValidationRule":{"ruleType":2,"packageName":"com.example.fish"}},{}]}, character for character the old document. So the two checks on removeInvalidSuggestions still see one rejected item and one plain item.

The second duplication is GsonHelper.getCustomGson().fromJson, spelled out for SuggestionItem, for CtaCreative and for SuggestionResponse. A generic parse helper taking the JSON and the target class gathers these into one place. The item and cta helpers then become one-liners over it. Their behaviour does not change, because each still parses with the same custom Gson into the same class.

The third duplication is in the expiry test. It writes AdEventDispatcher.getInstance().cacheMap.put four times, and two of those wrap an item carrying only expirationTimeInMillis in a TapsellAd with the trailing 2. A cache helper and an expiringAt helper that builds that ad from an id and a timestamp make the late and live lines state only what differs, the offset from now. For now - 1 and now + 60000 the ads are built exactly as before: the same id, the same item JSON and the same 2. The "cached" ad keeps its explicit construction because its video file is the point of that case. Both of its insertions go through the cache helper.

Some things I leave alone on purpose. The containsKey check that the expired ad was dropped still reads the dispatcher's map directly. That assertion is about the map itself, and hiding it behind a helper would blur what it checks. The comment about installing com.example.fish at versionCode 4 stays true, because the constant holds that value. The versionCode stays a literal next to the minimums it is compared with. No assertion is removed or loosened, and the set of rule cases stays the same.

For edge cases, minVersionCode is an Integer parameter so that null can mean "field absent". The int literals 4, 5 and 1 autobox at the call sites. Passing 0 would still emit the field, which is the right reading: zero is a real minimum, not a missing one. The builder does not escape the package string, which is safe because both package constants are plain identifiers.

After this, all rule-bearing JSON in the file comes from one builder, and every reference to the installed package goes through one constant. If the installed package is renamed later, the setup and all the cases move together.

@@ -33,10 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionRulesTest {
+    /** The one package installed on the test device, and one that is never installed. */
+    private static final String INSTALLED = "com.example.fish";
+    private static final String ABSENT = "com.example.other";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static <T> T parse(String json, Class<T> type) {
+        return GsonHelper.getCustomGson().fromJson(json, type);
+    }
+
     private static SuggestionItem item(String json) {
-        return GsonHelper.getCustomGson().fromJson(json, SuggestionItem.class);
+        return parse(json, SuggestionItem.class);
+    }
+
+    /**
+     * Builds validation rule JSON. A null package or minimum leaves that field out.
+     */
+    private static String rule(int type, String packageName, Integer minVersionCode) {
+        return "{\"ruleType\":" + type
+                + (packageName == null ? "" : ",\"packageName\":\"" + packageName + "\"")
+                + (minVersionCode == null ? "" : ",\"minVersionCode\":" + minVersionCode)
+                + "}";
     }
 
     /**
@@ -47,7 +65,15 @@
     }
 
     private static boolean cta(String creative) {
-        return GsonHelper.getCustomGson().fromJson(creative, CtaCreative.class).isCtaValid();
+        return parse(creative, CtaCreative.class).isCtaValid();
+    }
+
+    private static void cache(String id, TapsellAd ad) {
+        AdEventDispatcher.getInstance().cacheMap.put(id, ad);
+    }
+
+    private static TapsellAd expiringAt(String id, long expirationTimeInMillis) {
+        return new TapsellAd(id, item("{\"expirationTimeInMillis\":" + expirationTimeInMillis + "}"), 2);
     }
 
     @Test
@@ -55,30 +81,30 @@
         // Installs com.example.fish at versionCode 4 in Robolectric's package manager. Every rule
         // case below is judged against this one installed package.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.fish";
+        info.packageName = INSTALLED;
         info.versionCode = 4;
         shadowOf(app.getPackageManager()).installPackage(info);
 
         // Rule 2 rejects an ad whose package is installed. A package that is absent from the
         // device, or not named at all, leaves the ad valid.
-        assertFalse("rule 2: installed", valid(app, "{\"ruleType\":2,\"packageName\":\"com.example.fish\"}"));
-        assertTrue("rule 2: not installed", valid(app, "{\"ruleType\":2,\"packageName\":\"com.example.other\"}"));
-        assertTrue("rule 2: no package", valid(app, "{\"ruleType\":2}"));
+        assertFalse("rule 2: installed", valid(app, rule(2, INSTALLED, null)));
+        assertTrue("rule 2: not installed", valid(app, rule(2, ABSENT, null)));
+        assertTrue("rule 2: no package", valid(app, rule(2, null, null)));
         // Rule 3 keeps an ad valid while the installed version is below minVersionCode: 4 against
         // 5 is valid, and 4 against 4 is not. A missing minimum also makes it invalid. A package
         // that is not installed is valid whatever the minimum.
-        assertTrue("rule 3: below the minimum", valid(app, "{\"ruleType\":3,\"packageName\":\"com.example.fish\",\"minVersionCode\":5}"));
-        assertFalse("rule 3: at the minimum", valid(app, "{\"ruleType\":3,\"packageName\":\"com.example.fish\",\"minVersionCode\":4}"));
-        assertFalse("rule 3: no minimum", valid(app, "{\"ruleType\":3,\"packageName\":\"com.example.fish\"}"));
-        assertTrue("rule 3: not installed", valid(app, "{\"ruleType\":3,\"packageName\":\"com.example.other\",\"minVersionCode\":1}"));
+        assertTrue("rule 3: below the minimum", valid(app, rule(3, INSTALLED, 5)));
+        assertFalse("rule 3: at the minimum", valid(app, rule(3, INSTALLED, 4)));
+        assertFalse("rule 3: no minimum", valid(app, rule(3, INSTALLED, null)));
+        assertTrue("rule 3: not installed", valid(app, rule(3, ABSENT, 1)));
         // An unrecognised rule type does not invalidate the ad.
-        assertTrue("unknown rule", valid(app, "{\"ruleType\":9}"));
+        assertTrue("unknown rule", valid(app, rule(9, null, null)));
 
         // Two items go in: one that rule 2 rejects and one with no rule, so one should be left.
         // The second assertion checks that the response's own list was trimmed, not only the
         // returned list.
-        SuggestionResponse response = GsonHelper.getCustomGson().fromJson("{\"suggestions\":[{\"suggestionValidationRule\":"
-                + "{\"ruleType\":2,\"packageName\":\"com.example.fish\"}},{}]}", SuggestionResponse.class);
+        SuggestionResponse response = parse("{\"suggestions\":[{\"suggestionValidationRule\":"
+                + rule(2, INSTALLED, null) + "},{}]}", SuggestionResponse.class);
         assertEquals(1, response.removeInvalidSuggestions(app).size());
         assertEquals(1, response.getSuggestions().size());
     }
@@ -101,13 +127,13 @@
         // Expiration is compared with the wall clock. One millisecond in the past counts as
         // expired, and a minute ahead counts as live.
         long now = System.currentTimeMillis();
-        AdEventDispatcher.getInstance().cacheMap.put("late", new TapsellAd("late", item("{\"expirationTimeInMillis\":" + (now - 1) + "}"), 2));
-        AdEventDispatcher.getInstance().cacheMap.put("live", new TapsellAd("live", item("{\"expirationTimeInMillis\":" + (now + 60000) + "}"), 2));
+        cache("late", expiringAt("late", now - 1));
+        cache("live", expiringAt("live", now + 60000));
         // This ad points at a video file that is only created later, so readiness can be checked
         // both without the file and with it.
         TapsellAd cached = new TapsellAd("cached", item("{}"), 1);
         cached.setVideoFile(new File(app.getFilesDir(), "gone.mp4"));
-        AdEventDispatcher.getInstance().cacheMap.put("cached", cached);
+        cache("cached", cached);
 
         assertNull(TapsellAdManager.findValidAd(app, "late", null));
         // Finding an expired ad also removes it from the shared cache map.
@@ -117,7 +143,7 @@
         cached.getVideoFile().createNewFile();
         // Re-added so the second readiness check sees the ad whether or not the first check
         // removed it.
-        AdEventDispatcher.getInstance().cacheMap.put("cached", cached);
+        cache("cached", cached);
         assertTrue(TapsellAdManager.isAdReady(app, "cached"));
     }
 }
